Start times of coming live shows read 今天 HH:mm or 明天 HH:mm, but a show two days away already falls back to a bare date, and viewers must work out for themselves how near it is. Show 后天 HH:mm for the day after tomorrow, in both the MM-dd and the MM月dd日 style of these labels. The day words should also be right around a clock change: today, in a zone whose day is 23 or 25 hours long, tomorrow's shows lose their 明天. Past days, and days from the third one ahead, keep the labels they have now.

The two labels for coming times, formatSmartDateTime and formatMonthDayRelative, know exactly two day words. A time that is neither today nor tomorrow drops to MM-dd HH:mm in the first and to MM月dd日 HH:mm in the second. For a schedule that is a short horizon: 后天 is as ordinary a word as 明天, and a show two evenings away is just the kind a viewer decides about now. The live room's reserve screen takes its start time text from formatMonthDayRelative, so that is where people will notice the difference.

Take 28 September 2020, 10:00, as the present moment, and a show on 30 September at 20:00. Today formatSmartDateTime finds both checks false and gives 09-30 20:00, while formatMonthDayRelative gives 09月30日 20:00. With the new word both give 后天 20:00. A show on 1 October at 20:00 still gives 10-01 20:00 and 10月01日 20:00, because I stop at the third word.

The obvious way is a second check beside isTomorrow, comparing against today's midnight plus two times DAY. I don't want to copy that arithmetic, because it is only right when every day has 24 hours. On a 25-hour day, midnight plus 24 hours is 23:00 of the same day, which no start of day can equal, so isTomorrow is false for every time. If 25 October is such a day, a show on 26 October at 20:00 reads 10-26 20:00 instead of 明天 20:00. Reaching two days ahead would meet the same trouble on two days instead of one.

So I step through calendar days instead. A private helper, comingDayWord, takes the start of day of the given time and compares it with the start of day of now, then of now moved on by one day, then by two, using Calendar.add on the day field. It returns the matching word from a small array, or null when none matches. In the 25 October case the second step lands on 26 October whatever the length of the day between, and the label becomes 明天 20:00.

This also tidies the structure. At present formatMonthDayRelative repeats the two day checks and then delegates to formatSmartDateTime, which runs them again. A third word would mean keeping two conditions in step. With one helper answering which word applies, each method asks once and adds its own fallback pattern. It also closes a tiny gap: since the clock is read on every call, midnight could pass between the outer check and the inner one, and a time that was 今天 a moment ago would come out in the MM-dd style from the method that promises MM月dd日. isTomorrow is private and has no job left once both methods use the helper, so I let it go.

The limits deserve care. The comparison is equality of day starts, so the whole day after tomorrow counts, from its 00:00 to its last millisecond, and the next midnight is already a plain date. Yesterday and earlier never match, since the steps only go forward. The reserve screen passes 0 when there is no start time; that is a moment in 1970 or, west of Greenwich, the end of 1969, and it keeps its month-day text. For 今天 I expect no difference: isToday probably makes the same comparison of day starts, though I should confirm that before relying on it.

The comments have to follow. Both method descriptions list their words, and the remark that only today and tomorrow get words becomes false. The opening comment's examples of day words can take 后天 too. Its statement that day checks go through startOfDay in the default zone remains true, because the helper uses startOfDay on both sides.

A test should pin both methods for today, tomorrow, the last minute of the day after tomorrow, the first minute of the day after that, and yesterday. As the clock comes from the system, the inputs have to be built from the current time by calendar steps, and a run across midnight could mislead. The clock-change case is harder to reach without control of the clock, so I would at least check that one by hand on a device set to such a date and zone.

@@ -1,6 +1,6 @@
 /*
  * Turns times into the short Chinese labels that lists show: relative labels such as 刚刚 or N分钟前,
- * day words such as 昨天 and 明天, fixed patterns, and durations. Day checks go through startOfDay in
+ * day words such as 昨天, 明天 and 后天, fixed patterns, and durations. Day checks go through startOfDay in
  * the default time zone. The current time is read from the system clock on every call. Text inputs
  * pass through parseMillis, which judges seconds or milliseconds by digit count; text it cannot
  * read is returned as given.
@@ -29,6 +29,11 @@
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
     private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /**
+     * Words for today and the days after it, in order; the index is the number of days ahead.
+     */
+    private static final String[] COMING_DAYS = {"今天", "明天", "后天"};
 
     /**
      * Ready-made patterns for callers; the methods in this class build their own formatter through
@@ -75,9 +80,19 @@
         return startOfDay(time) == startOfDay(startOfDay(System.currentTimeMillis()) - 1);
     }
 
-    private static boolean isTomorrow(long time) {
-        // Tomorrow is taken as today's midnight plus 24 hours.
-        return startOfDay(time) == startOfDay(System.currentTimeMillis()) + DAY;
+    /** 今天, 明天 or 后天 for a time on one of those days, else null. */
+    private static String comingDayWord(long time) {
+        // Steps by calendar days, not by 24 hours, so a day of 23 or 25 hours at a clock change
+        // does not shift the words.
+        long day = startOfDay(time);
+        Calendar calendar = Calendar.getInstance();
+        for (String word : COMING_DAYS) {
+            if (day == startOfDay(calendar.getTimeInMillis())) {
+                return word;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
     }
 
     public static boolean isSameYear(long time) {
@@ -181,24 +196,23 @@
         return format("MM-dd HH:mm", time);
     }
 
-    /** 今天 HH:mm, 明天 HH:mm, else MM-dd HH:mm (for coming live shows). */
+    /** 今天 HH:mm, 明天 HH:mm, 后天 HH:mm, else MM-dd HH:mm (for coming live shows). */
     public static String formatSmartDateTime(long time) {
-        // Yesterday and earlier days fall to MM-dd HH:mm as well; only today and tomorrow get
-        // words.
-        if (isToday(time)) {
-            return "今天 " + format("HH:mm", time);
-        } else if (isTomorrow(time)) {
-            return "明天 " + format("HH:mm", time);
+        // Yesterday and earlier days fall to MM-dd HH:mm as well; only today and the two days
+        // after it get words.
+        String dayWord = comingDayWord(time);
+        if (dayWord != null) {
+            return dayWord + " " + format("HH:mm", time);
         }
         return format("MM-dd HH:mm", time);
     }
 
-    /** 今天 HH:mm, 明天 HH:mm, else MM月dd日 HH:mm. */
+    /** 今天 HH:mm, 明天 HH:mm, 后天 HH:mm, else MM月dd日 HH:mm. */
     public static String formatMonthDayRelative(long time) {
-        // Delegates so the 今天 and 明天 texts match formatSmartDateTime; other days use the MM月dd日
-        // pattern.
-        if (isToday(time) || isTomorrow(time)) {
-            return formatSmartDateTime(time);
+        // The day words are those of formatSmartDateTime; other days use the MM月dd日 pattern.
+        String dayWord = comingDayWord(time);
+        if (dayWord != null) {
+            return dayWord + " " + format("HH:mm", time);
         }
         return format("MM月dd日 HH:mm", time);
     }
